The activity that converts imperial psychrometric values to metric on start-up fails or does nothing without leaving any trace. If a view id is missing from the layout, the activity dies with a bare NullPointerException that does not name the id. If one of the twelve value fields is empty, the conversion is skipped silently. If a field holds text that is not a number, start-up aborts without saying which field or what text. Each of these cases should be written to the Android log, along with each converted value. Behaviour and results must not change.

At start-up, onCreate inflates the mainaircalc layout and looks up two buttons, twelve value views and eleven unit views with findViewById. It attaches the listeners and sets the metric unit labels. Then, if all twelve value fields hold text, it parses each one with new Double, converts and rounds it, and writes the result back. The code has no logging anywhere, and every failure in this sequence leaves the log empty or nearly so.

The first gap is the lookups. An existing comment already warns that findViewById returns null for an id that is not in the layout, and that the first use of that field throws NullPointerException. The resulting stack trace gives a line number in onCreate but not the missing id. With twenty-five lookups in a row, the reader still has to work out which one failed. I want each missing id logged by name, right after the lookups and before anything is dereferenced.

The second gap is the guard. The long condition requires every one of the twelve fields to be non-empty. If even one is empty, the whole block is skipped, and the only visible effect is that the values stay as they were while the labels already say metric. Nothing records which field stopped the conversion. I want an informational line that lists the empty fields.

The third gap is parsing. The existing comment says new Double throws NumberFormatException for text such as "-" or ".", which aborts onCreate. The exception message includes the bad text but not which of the twelve fields held it. Several fields can hold similar-looking numbers, so that is not enough to find the culprit.

The fourth gap is the conversion itself. The factors are easy to get wrong. Vapor pressure reuses the barometric factor, atmospheric pressure rounds to three decimals instead of six, and specific volume multiplies two factors. Yet there is no record of what went in and what came out. A debug line per field, giving imperial value and metric value, lets someone check a factor against a known case without a debugger.

I could simply catch the NumberFormatException and log it, but that would change behaviour. Today a bad value aborts onCreate, and swallowing the exception would leave the activity half-converted. The same goes for the missing-view case: I could skip null views, but the task is diagnostics, not recovery, so the NullPointerException must still happen where it happens today. Every new piece of code therefore only observes. It never returns early, never catches anything it does not rethrow or ignore harmlessly, and never writes to a view.

I also considered wrapping each new Double call in a helper that logs and rethrows. That would touch all twelve parse lines, one of which ends in trailing whitespace. A separate pass avoids that, and it has a real advantage: it reports every unparsable field in one go, not just the first. The pass runs just before the first new Double. For each field it tries Double.parseDouble, which accepts exactly the strings new Double(String) accepts, and logs an error with the field id and its text when that fails. The parsing lines after it then throw exactly as before.

For the lookups, a reportMissingViews method runs after the last findViewById. It takes the two local buttons as arguments and checks every field. Each null gets a Log.e naming the id as it appears after R.id. I keep the spelling atmoshericPressureUnit exactly as the lookup uses it, because that is the id someone will search the layout for. I will extend the comment about null returns to say that these ids are now logged before the exception occurs.

For the empty-field report, describeEmptyFields walks the twelve value views in the same order as the condition. It returns a comma-separated list, and onCreate logs it at info level just before the condition when the list is non-empty. One subtlety matters here. Because && short-circuits, a value view that is null but comes after an empty field is never dereferenced by today's condition. So the new code must not dereference it either. The helper treats a null view as "id (missing)" and does not call getText on it. If a value view is null and every field before it is full, the helper still returns quietly, and the condition then throws the same NullPointerException it throws today. The parse check needs no such care, because it only runs inside the block, where the condition has already read every view.

The conversion log goes just before the values are written back. It uses a small logConversion helper that takes the id, the parsed imperial value and the final metric value. For vapor pressure and dew point, I log the rounded variables, metricVaporPressureRounded and metricDewPointRounded, because those are what the fields actually show. All the new methods are private, and the only new field is a private static TAG. airLite's package-visible fields and constructor stay as they are, so PsychrometricClickListener, which receives the activity, and MainActivity, which starts it by class, are unaffected. The only new import is android.util.Log.

Here are two example inputs. Take a full set of fields with dewPointTemp at 50 and specificVolume at 13.5. Today the fields are rewritten to 10.0 and 0.842777 and nothing is logged. With the change, the same values are written, and the debug log holds lines such as "Converted dewPointTemp: 50.0 -> 10.0" and "Converted specificVolume: 13.5 -> 0.842777", one per field. Now take the same set with altitude holding "-". Today onCreate dies with a NumberFormatException. With the change, it first logs that the altitude field holds "-", which is not a number, and then dies with the same exception from the same line.

If relativeHumidity is empty, the conversion is skipped today without a sign. Afterwards it is still skipped, but the log says "Imperial-to-metric conversion skipped; empty fields: relativeHumidity". If several fields are empty, they appear in the order of the condition, separated by commas. When all fields are empty, which is probably the normal state on a fresh launch, that line lists all twelve at info level. That is acceptable for a one-time start-up message.

A test should pin down three things. With a complete set of imperial values, the written-back texts must be identical to today's. An unparsable field must still make onCreate throw NumberFormatException, and the log must first name that field. An empty field must leave every field's text unchanged while the info line names it. With Robolectric's shadow log, the messages can be asserted directly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 
 // Main moist-air calculator activity.
 public class airLite extends Activity {
+	
+	// Log tag for layout, parsing and conversion diagnostics.
+	private static final String TAG = "airLite";
 	
 	// Activity instance used by button handlers.
 	airLite mainActivity;
@@ -53,7 +57,8 @@
     	Button calcButton = (Button) findViewById(R.id.calcButton);	
     	Button clearButton = (Button) findViewById(R.id.clearButton);
     	// findViewById returns null when the id is absent from this layout, and the first use of
-    	// that field then throws NullPointerException.
+    	// that field then throws NullPointerException; reportMissingViews logs each such id by
+    	// name before that happens.
     	altitudeInput = (EditText) findViewById(R.id.altitude);
     	dryBulbInput = (EditText) findViewById(R.id.dryBulbTemp);
     	wetBulbInput = (EditText) findViewById(R.id.wetBulbTemp);
@@ -78,6 +83,9 @@
     	vaporPressureUnitView = (TextView) findViewById(R.id.vaporPressureUnit);
     	enthalpyUnitView = (TextView) findViewById(R.id.enthalpyUnit);
     	specificVolumeUnitView = (TextView) findViewById(R.id.specificVolumeUnit);
+    	
+    	// Name every id the layout failed to provide before any of them is dereferenced.
+    	reportMissingViews(calcButton, clearButton);
 
     	// Register Handlers
     	clearButton.setOnClickListener(new ClearFieldsListener(this));
@@ -99,6 +107,12 @@
     	vaporPressureUnitView.setText("cbar");    	    	
     	enthalpyUnitView.setText("kJ/kg");    	    	
     	specificVolumeUnitView.setText(Html.fromHtml("m<sup>3</sup>/kg"));    	    	    	
+    	
+    	// Say which value fields are empty, since an empty field silently skips the conversion.
+    	String emptyFields = describeEmptyFields();
+    	if (emptyFields.length() != 0) {
+    		Log.i(TAG, "Imperial-to-metric conversion skipped; empty fields: " + emptyFields);
+    	}
     	
     	// Every one of the twelve fields must be non-empty; if even one is empty, nothing is
     	// converted and the fields keep their text.
@@ -116,9 +130,12 @@
     		vaporPressureView.getText().length() != 0){
     		
     		// Grab Entries 
+    		// Name any field whose text cannot be parsed before the parsing below throws.
+    		reportUnparsableFields();
     		double imperialAltitude = new Double(altitudeInput.getText().toString());
     		// new Double parses the text and throws NumberFormatException for text such as "-" or
-    		// "." that is not a number, which would abort onCreate.
+    		// "." that is not a number, which would abort onCreate; reportUnparsableFields has
+    		// already logged the field name and its text by then.
     		double imperialBarometricPressure = new Double(barometricPressureView.getText().toString());
     		double imperialAtmosphericPressure = new Double(atmosphericPressureView.getText().toString());
     		double imperialDryBulbTemp = new Double(dryBulbInput.getText().toString());
@@ -157,6 +174,20 @@
 			double metricVaporPressureRounded = (Math.floor(metricVaporPressure * roundingFactor + 0.5)) / roundingFactor;
 			double metricDewPointRounded = (Math.floor(metricDewPoint * roundingFactor + 0.5)) / roundingFactor;			
 
+    		// Record each imperial input next to the metric value that is about to be shown.
+    		logConversion("altitude", imperialAltitude, metricAltitude);
+    		logConversion("barometricPressure", imperialBarometricPressure, metricBarometricPressure);
+    		logConversion("atmosphericPressure", imperialAtmosphericPressure, metricAtmosphericPressure);
+    		logConversion("dryBulbTemp", imperialDryBulbTemp, metricDryBulbTemp);
+    		logConversion("wetBulbTemp", imperialWetBulbTemp, metricWetBulbTemp);
+    		logConversion("relativeHumidity", imperialRelHumidity, metricRelHumidity);
+    		logConversion("humidityRatio", imperialHumidityRatio, metricHumidityRatio);
+    		logConversion("specificVolume", imperialSpecificVolume, metricSpecificVolume);
+    		logConversion("enthalpy", imperialEnthalpy, metricEnthalpy);
+    		logConversion("density", imperialDensity, metricDensity);
+    		logConversion("vaporPressure", imperialVaporPressure, metricVaporPressureRounded);
+    		logConversion("dewPointTemp", imperialDewPoint, metricDewPointRounded);
+    		
     		// Display Results
     		altitudeInput.setText(Double.toString(metricAltitude));
     		barometricPressureView.setText(Double.toString(metricBarometricPressure));
@@ -174,4 +205,101 @@
     	}
     	
 	}
+	
+	// Logs every id from the mainaircalc layout that findViewById could not resolve.
+	private void reportMissingViews(Button calcButton, Button clearButton) {
+		logIfMissing("calcButton", calcButton);
+		logIfMissing("clearButton", clearButton);
+		logIfMissing("altitude", altitudeInput);
+		logIfMissing("dryBulbTemp", dryBulbInput);
+		logIfMissing("wetBulbTemp", wetBulbInput);
+		logIfMissing("relativeHumidity", humidityInput);
+		logIfMissing("barometricPressure", barometricPressureView);
+		logIfMissing("atmosphericPressure", atmosphericPressureView);
+		logIfMissing("humidityRatio", humidityRatioView);
+		logIfMissing("dewPointTemp", dewPointView);
+		logIfMissing("density", densityView);
+		logIfMissing("vaporPressure", vaporPressureView);
+		logIfMissing("enthalpy", enthalpyView);
+		logIfMissing("specificVolume", specificVolumeView);
+		logIfMissing("altitudeUnit", altitudeUnitView);
+		logIfMissing("barometricPressureUnit", barometricPressureUnitView);
+		logIfMissing("atmoshericPressureUnit", atmosphericPressureUnitView);
+		logIfMissing("dryBulbTempUnit", dryBulbUnitView);
+		logIfMissing("wetBulbTempUnit", wetBulbUnitView);
+		logIfMissing("humidityRatioUnit", humidityRatioUnitView);
+		logIfMissing("dewPointTempUnit", dewPointUnitView);
+		logIfMissing("densityUnit", densityUnitView);
+		logIfMissing("vaporPressureUnit", vaporPressureUnitView);
+		logIfMissing("enthalpyUnit", enthalpyUnitView);
+		logIfMissing("specificVolumeUnit", specificVolumeUnitView);
+	}
+	
+	private void logIfMissing(String id, Object view) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + id + " not found in layout mainaircalc");
+		}
+	}
+	
+	// Lists the value fields that are empty, or missing from the layout, in the order onCreate checks them.
+	private String describeEmptyFields() {
+		StringBuilder empty = new StringBuilder();
+		appendIfEmpty(empty, "altitude", altitudeInput);
+		appendIfEmpty(empty, "barometricPressure", barometricPressureView);
+		appendIfEmpty(empty, "atmosphericPressure", atmosphericPressureView);
+		appendIfEmpty(empty, "dryBulbTemp", dryBulbInput);
+		appendIfEmpty(empty, "wetBulbTemp", wetBulbInput);
+		appendIfEmpty(empty, "relativeHumidity", humidityInput);
+		appendIfEmpty(empty, "humidityRatio", humidityRatioView);
+		appendIfEmpty(empty, "specificVolume", specificVolumeView);
+		appendIfEmpty(empty, "enthalpy", enthalpyView);
+		appendIfEmpty(empty, "dewPointTemp", dewPointView);
+		appendIfEmpty(empty, "density", densityView);
+		appendIfEmpty(empty, "vaporPressure", vaporPressureView);
+		return empty.toString();
+	}
+	
+	private void appendIfEmpty(StringBuilder empty, String id, TextView view) {
+		String entry = null;
+		if (view == null) {
+			entry = id + " (missing)";
+		} else if (view.getText().length() == 0) {
+			entry = id;
+		}
+		if (entry != null) {
+			if (empty.length() != 0) {
+				empty.append(", ");
+			}
+			empty.append(entry);
+		}
+	}
+	
+	// Logs every value field whose text is not a number; the parsing in onCreate still throws afterwards.
+	private void reportUnparsableFields() {
+		checkParsable("altitude", altitudeInput);
+		checkParsable("barometricPressure", barometricPressureView);
+		checkParsable("atmosphericPressure", atmosphericPressureView);
+		checkParsable("dryBulbTemp", dryBulbInput);
+		checkParsable("wetBulbTemp", wetBulbInput);
+		checkParsable("relativeHumidity", humidityInput);
+		checkParsable("humidityRatio", humidityRatioView);
+		checkParsable("specificVolume", specificVolumeView);
+		checkParsable("enthalpy", enthalpyView);
+		checkParsable("dewPointTemp", dewPointView);
+		checkParsable("density", densityView);
+		checkParsable("vaporPressure", vaporPressureView);
+	}
+	
+	private void checkParsable(String id, TextView view) {
+		String text = view.getText().toString();
+		try {
+			Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Field " + id + " holds \"" + text + "\", which is not a number; conversion will fail", e);
+		}
+	}
+	
+	private void logConversion(String id, double imperialValue, double metricValue) {
+		Log.d(TAG, "Converted " + id + ": " + imperialValue + " -> " + metricValue);
+	}
 }
